Listing the categories that hold favorite or wrong questions builds its query by pasting `day` straight into the URL. When a caller passes no day, the request goes out with `day=null` as literal text instead of simply leaving the window unset. A non-null day, such as 30, must keep producing `&day=30` exactly as now.

The favorite and wrong-question variants of every call also each spell out their own path by hand, so the two sets can quietly drift apart. They should be built from one shared definition, with every endpoint address staying as it is today.

Both `listFavoriteCategories` and `listWrongCategories` take a nullable `Integer day` and build the query with plain string concatenation: `"...categories.htm?labelId=" + labelId + "&day=" + day`. Java's concatenation turns a null reference into the four characters `null`. The method's own comment admits this: a null day is written as the text null. The parameter is annotated `@Nullable`, so callers are explicitly allowed to pass null, and the data providers pass their `day` straight through. Yet the request then carries a value the server has to interpret as a string that is not a number. At best it is probably ignored, and at worst it is probably rejected or parsed as zero. Either way, what the caller meant is "no day window", and the honest encoding of that is to leave the parameter out.

Two examples make the difference concrete. With labelId 5000 and day 30, the present lines produce `/api/open/question-favorite/categories.htm?labelId=5000&day=30`, and the new lines produce the identical string. With labelId 5000 and a null day, the present lines produce `/api/open/question-favorite/categories.htm?labelId=5000&day=null`. The new lines produce `/api/open/question-favorite/categories.htm?labelId=5000` with no day parameter at all. The wrong-question listing behaves the same way on the `question-wrong` path. Only the null case changes.

The second weakness is structural. Every operation here exists twice, once for favorites and once for wrong questions, and each copy spells out its own path literal: `/api/open/question-favorite/...` and `/api/open/question-wrong/...` for categories, count and delete-all. The comments say as much ("Same query shape as listFavoriteCategories", "Mirrors deleteAllFavorites"). If I fix the null day in one listing only, the pair diverges, and that is exactly the kind of drift the duplication invites. So the null-day fix and the consolidation belong together.

I model the two question sets as a small private enum, `QuestionSet`, with `FAVORITE` carrying the segment `question-favorite` and `WRONG` carrying `question-wrong`. The enum has one method, `url(action, labelId)`, which returns `"/api/open/" + path + "/" + action + ".htm?labelId=" + labelId`. For `FAVORITE` with action `count` and labelId 5000, that gives `/api/open/question-favorite/count.htm?labelId=5000`, the same string `getFavoriteCount` builds today. The same holds for `WRONG` with `count`, and for both sets with `delete-all` and `categories`. So no endpoint address changes. That matters because the server is what these paths rest on.

I considered passing a bare path string into shared helpers instead of an enum. That would still let a caller of the helper typo a segment. The enum closes the set to exactly the two collections this class serves. A boolean flag would be even less readable at the call sites. The enum stays private, so nothing outside the class can come to depend on it.

The category query gets its own private `listCategories(set, labelId, day)`. It starts from `set.url("categories", labelId)` and appends `&day=` plus `day.intValue()` only when `day` is not null. It then calls `fetchPage(this, url.toString(), ExerciseCategoryData.class, Options.of(DEFAULT))` exactly as the public methods do now. That keeps the page type, the options and the declared checked exceptions unchanged. `listFavoriteCategories` and `listWrongCategories` keep their public signatures, `throws` clauses and `@NotNull` return. Each shrinks to a single delegation, so the data providers compile and behave as before for any non-null day.

The deletions get a private `deleteAll(set, labelId)`. It holds the one copy of the try block: `httpGet` on `set.url("delete-all", labelId)`, return `response.isSuccess()`, and on any `Throwable` `throw rethrow(throwable)`. The public `deleteAllFavorites` and `deleteAllWrongQuestions` keep their boolean return and their undeclared-exception contract. They now only delegate. The existing comment about the success flag and the unchanged rethrow moves with the code into the helper, where it stays true. The file's header note, that the deletions use `httpGet` and pass failures through `rethrow`, also remains accurate.

The count methods keep their bodies except for the URL line. The line becomes `QuestionSet.FAVORITE.url("count", labelId)` or `QuestionSet.WRONG.url("count", labelId)`. The `fetchObject` call, its result class and options stay where they are. The sync tests asserting counts for labelId 5000 therefore hit the same address as before.

Comments have to stay honest. The old comment in `listFavoriteCategories` describes the null-as-text behaviour that is going away, so it goes away with the concatenation. The new comment in `listCategories` states the real rule: a null day omits the parameter, and a given day is still appended as `&day=` followed by its value. The "Same query shape" and "Mirrors" remarks lose their meaning once there is only one implementation, so they go too.

A few edges deserve a look. A day of 0 or a negative number is not null, so it is still sent as `&day=0` or `&day=-1`, exactly as today. I am not adding validation the task does not ask for. `labelId` is a primitive long, so it is always present and formatted as before. Appending `day.intValue()` rather than the boxed `Integer` gives the same decimal text and makes the unboxing explicit after the null check. No new imports are needed, since `StringBuilder` is in `java.lang` and the annotations are already imported.

A test should pin down both shapes of the category URL. With a day, the request must end in `labelId=5000&day=30`. Without one, it must end in `labelId=5000` with no `day` key, and it must never contain the text `null`. This should be checked for both sets. The existing count assertions already cover that the count paths are unchanged. A check that each delete call hits the `delete-all` path of its own set would guard against swapping `FAVORITE` and `WRONG` in the delegations.

@@ -30,10 +30,7 @@
      */
     public @NotNull
     CommonPageData<ExerciseCategoryData> listFavoriteCategories(long labelId, @Nullable Integer day) throws InternalException, ApiException, HttpException {
-        // day is concatenated directly, so an Integer 30 gives &day=30, and a null day is written
-        // as the text null.
-        String url = "/api/open/question-favorite/categories.htm?labelId=" + labelId + "&day=" + day;
-        return fetchPage(this, url, ExerciseCategoryData.class, Options.of(DEFAULT));
+        return listCategories(QuestionSet.FAVORITE, labelId, day);
     }
 
     /**
@@ -41,9 +38,7 @@
      */
     public @NotNull
     CommonPageData<ExerciseCategoryData> listWrongCategories(long labelId, @Nullable Integer day) throws InternalException, ApiException, HttpException {
-        // Same query shape as listFavoriteCategories, on the wrong-question path.
-        String url = "/api/open/question-wrong/categories.htm?labelId=" + labelId + "&day=" + day;
-        return fetchPage(this, url, ExerciseCategoryData.class, Options.of(DEFAULT));
+        return listCategories(QuestionSet.WRONG, labelId, day);
     }
 
     /**
@@ -51,7 +46,7 @@
      */
     public @NotNull
     QuestionFavoriteCountData getFavoriteCount(long labelId) throws InternalException, ApiException, HttpException {
-        String url = "/api/open/question-favorite/count.htm?labelId=" + labelId;
+        String url = QuestionSet.FAVORITE.url("count", labelId);
         return fetchObject(this, url, QuestionFavoriteCountData.class, Options.of(DEFAULT));
     }
 
@@ -60,7 +55,7 @@
      */
     public @NotNull
     QuestionWrongCountData getWrongCount(long labelId) throws InternalException, ApiException, HttpException {
-        String url = "/api/open/question-wrong/count.htm?labelId=" + labelId;
+        String url = QuestionSet.WRONG.url("count", labelId);
         return fetchObject(this, url, QuestionWrongCountData.class, Options.of(DEFAULT));
     }
 
@@ -68,10 +63,38 @@
      * 移除所有收藏题目.
      */
     public boolean deleteAllFavorites(long labelId) {
+        return deleteAll(QuestionSet.FAVORITE, labelId);
+    }
+
+    /**
+     * 移除所有错题.
+     */
+    public boolean deleteAllWrongQuestions(long labelId) {
+        return deleteAll(QuestionSet.WRONG, labelId);
+    }
+
+    /**
+     * 按题目集合获取有题目的习题科目, 未指定天数时不附带 day 参数.
+     */
+    private @NotNull
+    CommonPageData<ExerciseCategoryData> listCategories(@NotNull QuestionSet set, long labelId, @Nullable Integer day) throws InternalException, ApiException, HttpException {
+        // A null day leaves the parameter out rather than sending the text null; an Integer 30
+        // still gives &day=30.
+        StringBuilder url = new StringBuilder(set.url("categories", labelId));
+        if (day != null) {
+            url.append("&day=").append(day.intValue());
+        }
+        return fetchPage(this, url.toString(), ExerciseCategoryData.class, Options.of(DEFAULT));
+    }
+
+    /**
+     * 按题目集合移除所有题目.
+     */
+    private boolean deleteAll(@NotNull QuestionSet set, long labelId) {
         try {
             // The server's success flag is returned; a failed request arrives as a thrown
             // exception instead and is rethrown unchanged below.
-            ApiResponse response = httpGet("/api/open/question-favorite/delete-all.htm?labelId=" + labelId);
+            ApiResponse response = httpGet(set.url("delete-all", labelId));
             return response.isSuccess();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -79,15 +102,24 @@
     }
 
     /**
-     * 移除所有错题.
+     * 统计接口按题目集合区分的路径.
      */
-    public boolean deleteAllWrongQuestions(long labelId) {
-        try {
-            // Mirrors deleteAllFavorites for the wrong-question set.
-            ApiResponse response = httpGet("/api/open/question-wrong/delete-all.htm?labelId=" + labelId);
-            return response.isSuccess();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+    private enum QuestionSet {
+        FAVORITE("question-favorite"),
+        WRONG("question-wrong");
+
+        private final String path;
+
+        QuestionSet(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 拼出该集合下某个接口的地址, 只带 labelId 参数.
+         */
+        @NotNull
+        String url(@NotNull String action, long labelId) {
+            return "/api/open/" + path + "/" + action + ".htm?labelId=" + labelId;
         }
     }
 
